Payment method fields that hold only digits (card numbers, number-only fields, last four digits of a card) accept any text, such as pasted spaces or letters. Keep only the digits of an edit there, and only the last four in the last-four field, so that malformed account details are not stored. Other field types should accept what they accept today.

TextItemContent hands onChange straight to the TextField as onValueChange, so whatever the user types or pastes reaches the caller as it stands. The content type influences only the placeholder, the grouping and the keyboard, and the comment there says outright that the keyboard does not limit what can be entered. A paste or a hardware keyboard can therefore put spaces, dashes or letters into a field whose type promises digits. With "CARD_NUMBER", pasting "4111 1111 1111 1111" passes that text on with its three spaces, although the field already applies its own visual grouping.

I narrow the edit just before it goes to onChange, in a small private helper that looks at the field's contentType. Doing it in visualTransformation would change only what is shown and leave the stored value malformed. Asking each caller to clean the text would spread the rule, while this composable already works from the content type. With the helper, the same card paste reaches onChange as "4111111111111111".

For "LAST_4_DIGITS" I keep the last four digits instead of the first four. Today "12345" is passed on whole; with the change it becomes "2345". Keeping the first four would feel more usual when typing a fifth digit, but a pasted full card number would then silently yield its opening digits, which is the wrong answer for this field. "PHONE" must stay untouched, because a leading plus is legitimate, and so must every other type.

Only edits are narrowed: value still comes from item.value, so a stored value that already contains other characters is displayed as before until someone edits it. If the user types a letter after "12" in a number field, onChange receives "12" again, which should be harmless for a caller that just stores the text. isDigit also accepts non-Latin digits, so those still pass as they do now. A test should pin down the card paste, letters in a "NUMBER_ONLY" field, five digits in the last-four field, an edit that clears the field, and a "PHONE" value with a plus that comes through unchanged.

@@ -188,11 +188,11 @@
     // The field shows item.value and only passes edits to onChange. The shown text changes only
     // after the caller stores the edit in the Field and this recomposes. The contentType picks
     // both the grouping transformation and the keyboard. For example, "PHONE" brings up the phone
-    // keypad, and any unlisted type gets the plain text keyboard. The keyboard is only a hint and
-    // does not limit what can be entered.
+    // keypad, and any unlisted type gets the plain text keyboard. The keyboard is only a hint, so
+    // acceptedText drops what a digits-only field must not hold.
     TextField(
         value = item.value,
-        onValueChange = onChange,
+        onValueChange = { onChange(acceptedText(item, it)) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         placeholder = { body_grey(placeholder(item.contentType, item.name)) },
@@ -216,6 +216,17 @@
     )
 }
 
+/**
+ * The part of an edited [text] that [item] may hold: only the digits for the numeric types, and
+ * any text for the others.
+ */
+private fun acceptedText(item: Field, text: String): String = when (item.contentType) {
+    "CARD_NUMBER", "NUMBER_ONLY" -> text.filter { it.isDigit() }
+    // The last four are kept, so pasting a whole card number leaves the right digits.
+    "LAST_4_DIGITS" -> text.filter { it.isDigit() }.takeLast(4)
+    else -> text
+}
+
 /** An image field: the QR image it holds (PNG in Base64), or a plus to pick one. */
 @Composable
 fun ImageItemContent(item: Field) {
